The game activity cannot start on a device that reports no accelerometer. The sensor lookup takes the first entry of the list without checking it, so an empty list throws and onCreate fails. The same unchecked lookup runs again on every resume. Separately, the tilt listener is registered in onCreate and then again in onResume, so registration is tangled across two callbacks. The activity should start and render normally without an accelerometer, simply without tilt input. Where a sensor exists, tilt should be registered only while the activity is resumed and removed when it pauses.

Today onCreate asks the SensorManager for the list of accelerometers and immediately passes sensorList.get(0) to registerListener. The comment above that call already admits the consequence: with no accelerometer, get(0) throws and onCreate fails. onResume then runs the same lookup again with mSensorMgr.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0), so even if onCreate somehow survived, every resume would hit the same exception. The game needs the accelerometer only for tilt. The GL view, the renderer and the engine interface are all set up before the sensor code runs and do not depend on it. Failing the whole activity over a missing input is the bug.

There is a second problem in the same area. Android always calls onResume after onCreate, so the listener is registered in onCreate and then registered again in onResume with the same listener, sensor and rate. onPause unregisters the listener entirely, so the pairing of register and unregister is lopsided. The first launch registers twice and every later resume registers once. At best the onCreate registration is redundant. It also means tilt events can start arriving before the activity is resumed, which contradicts the field comment that the listener passes events "while the activity is resumed".

The fix I want is to look up the accelerometer once, in onCreate, and remember it in a field. I will name it mAccelSensor and allow it to be null when the device has none. Registration then happens in one place only, onResume, and only when that field is non-null. onPause unregisters under the same condition. The lifecycle pairing becomes symmetric: register on resume, unregister on pause, and nothing at all when there is no sensor.

I keep getSensorList and take its first entry rather than switching to getDefaultSensor. getDefaultSensor would be shorter, but on some devices it can return a different accelerometer than the first listed one. I don't want to change which sensor feeds handleAcceleration on devices that work today. The only new behaviour is for the empty case. I also treat a null list the same as an empty one. That costs one comparison and protects against a SensorManager that returns null rather than an empty list.

I considered repeating the lookup in onResume instead of caching it, since that is what onResume does now. Accelerometers do not appear or disappear while an activity runs, so a second lookup buys nothing. Keeping the result in a field also makes onPause and onResume agree on exactly the same sensor. I also considered wrapping the get(0) calls in a try/catch for IndexOutOfBoundsException. That hides the condition instead of stating it and still leaves the double registration. An explicit isEmpty check reads better and matches the intent.

When the device has no accelerometer, the activity logs a warning and carries on. The file already logs lifecycle events through Log with the "tag" tag, so a Log.w with the same tag fits its style. I don't add any user-facing message. The engine probably treats absent tilt as zero input, since it is fed only by handleAcceleration calls that would never come. That is worth checking on the engine side, but nothing in this activity has to change for it.

registerListener returns a boolean, and the present code ignores it. In the new onResume I keep the result and log a warning if it is false. No state depends on it, because onPause still unregisters whenever the sensor exists, and unregistering a listener that never got registered is harmless. The SENSOR_DELAY_GAME rate stays the same, and its explanatory comment moves with the single registerListener call into onResume.

Walking through a normal device with one accelerometer: getSensorList returns a list of size 1. Today that sensor is registered in onCreate and again in onResume during launch, then unregistered in onPause and registered once more on the next onResume. After the change, onCreate stores that same sensor in mAccelSensor and registers nothing. onResume registers it once at SENSOR_DELAY_GAME, and onPause unregisters it. The engine receives tilt at the same rate from the same sensor, just without the extra registration.

Walking through a device with no accelerometer: getSensorList returns an empty list. Today sensorList.get(0) throws IndexOutOfBoundsException inside onCreate, after setContentView, and the activity dies. After the change, the empty check sets mAccelSensor to null and logs "No accelerometer found, tilt input is disabled". onCreate finishes normally. onResume skips registration, onPause skips unregistration, and handleJavaPause and handleJavaResume are still called on the engine exactly as before.

The ordering of the other calls in onPause and onResume does not move. mGLView.onPause still runs before the sensor is released, and handleJavaPause still comes last. On resume, mGLView.onResume still runs first and handleJavaResume last, with the optional registration between them. onDestroy and the configuration handling are untouched. When a configuration change recreates the activity, the new instance runs onCreate again and does its own lookup, so the cached field never outlives the activity that filled it.

A few comments become false and have to be mended. The onCreate comment that says the code requires an accelerometer and throws without one goes away, replaced by one stating that onCreate only finds the sensor and onResume registers it. The class Javadoc now says the listener feeds the engine while the activity is resumed and that the activity still runs without an accelerometer. The onResume Javadoc gains a sentence saying that this is where the listener is registered, and only when onCreate found a sensor. I also add a comment on the new field saying it may be null.

The constructor signature of BMSEngineInterface and the way the activity is built are unaffected. The Robolectric test builds the activity with buildActivity(...).setup(), which drives it through create, start and resume. That test probably benefits directly. Robolectric's shadow SensorManager likely reports no sensors unless a test adds one, in which case the present onCreate would throw there too. That still has to be checked against the test setup.

A test should pin down both branches. With no accelerometer registered in the shadow sensor manager, setup() should complete, and pausing and resuming the controller should not throw. With one accelerometer added before setup(), the listener should be registered exactly once after setup(). After pause() it should no longer be registered, and after resume() it should be registered once again. That last assertion is what catches the double registration coming back.

The scope stays inside this activity's own job of wiring the sensor to the engine. BMSnowSensorListener, BMSEngineInterface, the view and the renderer are used exactly as before, and no name that other files rely on changes.

@@ -15,7 +15,8 @@
 
 /**
  * Owns the engine interface and the GL view, and registers the accelerometer listener that feeds
- * the engine.
+ * the engine while the activity is resumed. On a device without an accelerometer the activity
+ * still runs; the engine simply receives no tilt.
  */
 public class BMSnowActivity extends Activity
 {
@@ -24,6 +25,9 @@
 
 	// passes accelerometer events to the engine while the activity is resumed
 	private BMSnowSensorListener mAccelListener;
+
+	// the accelerometer found in onCreate, or null if the device has none
+	private Sensor mAccelSensor;
 	
 	// interface for communicating with NDK engine and Java
 	private BMSEngineInterface mBMSEngineInterface;
@@ -70,17 +74,19 @@
     	// prepare to retrieve our various sensor abstractions
     	List<Sensor> sensorList;
 
-    	// first, we search for an accelerometer (we're definitely forcing one)
+    	// first, we search for an accelerometer; the first one reported is used
     	sensorList = mSensorMgr.getSensorList(Sensor.TYPE_ACCELEROMETER);
-    	// Requires at least one accelerometer. With none, get(0) throws and onCreate fails.
+    	if (sensorList == null || sensorList.isEmpty()) {
+    		// no accelerometer: keep running without tilt rather than failing onCreate
+    		mAccelSensor = null;
+    		Log.w("tag", "No accelerometer found, tilt input is disabled");
+    	} else {
+    		mAccelSensor = sensorList.get(0);
+    	}
     	mAccelListener =
     			new BMSnowSensorListener(mBMSEngineInterface);
-    	// SENSOR_DELAY_GAME sets the delivery rate of handleAcceleration calls.
-    	mSensorMgr.registerListener(
-    			mAccelListener,
-    			sensorList.get(0), 
-    			SensorManager.SENSOR_DELAY_GAME
-    			);
+    	// The listener is registered in onResume, which always follows onCreate, so it is
+    	// not registered here as well.
     	
     }
 
@@ -97,8 +103,10 @@
     	// notify the view of this pause call
     	mGLView.onPause();
     	
-    	// stop passing tilt to the engine until resumed
-    	mSensorMgr.unregisterListener(mAccelListener);
+    	// stop passing tilt to the engine until resumed (only registered if a sensor exists)
+    	if (mAccelSensor != null) {
+    		mSensorMgr.unregisterListener(mAccelListener);
+    	}
     	
     	// tell the engine to pause
     	mBMSEngineInterface.handleJavaPause();
@@ -106,6 +114,7 @@
 
     /**
      * The renderer will not launch the app again on resume, because its launch flag stays set.
+     * The accelerometer listener is registered here, and only if onCreate found an accelerometer.
      */
     @Override
     protected void onResume() {
@@ -116,10 +125,16 @@
     	// notify the view of this resume call
     	mGLView.onResume();
     	
-    	// pass tilt to the engine again
-    	mSensorMgr.registerListener(mAccelListener,
-    			mSensorMgr.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0),
-    			SensorManager.SENSOR_DELAY_GAME);
+    	// pass tilt to the engine again, if there is an accelerometer to read from
+    	if (mAccelSensor != null) {
+    		// SENSOR_DELAY_GAME sets the delivery rate of handleAcceleration calls.
+    		boolean registered = mSensorMgr.registerListener(mAccelListener,
+    				mAccelSensor,
+    				SensorManager.SENSOR_DELAY_GAME);
+    		if (!registered) {
+    			Log.w("tag", "Could not register the accelerometer listener");
+    		}
+    	}
     	
     	// tell the engine to resume
     	mBMSEngineInterface.handleJavaResume();
